A lock on a folder is meant to keep others away from what lies in it, but getLock only honours this one level down and in one direction. If a folder is held, a file two levels below it can still be locked. If a file is held, the folder containing it can be locked as well, so two holders believe they own the same content. Please make getLock refuse a path whenever a folder above it at any depth, or anything inside it, is already held. Unrelated paths, including siblings with similar names, must stay independent.

Today getLock(String) cuts the requested path at the last File.separator and looks the resulting folder up in files. If that folder is a key, the request is refused. After that it looks up the requested path itself. So it asks two questions only: is this exact path held, and is its immediate parent held. The header comment describes the same rule, so the code does what it says, but the rule is too narrow for a lock that is supposed to cover a folder.

There are two holes. The first is depth: with a "/" separator, if "a" is held and someone asks for "a/b/c.txt", the folder computed is "a/b", which is not a key, and neither is the full path, so the lock is granted inside a held folder. The second is direction: if "a/b.txt" is held and someone asks for "a", there is no separator, folder stays null, the exact lookup misses, and the folder is granted while its file is in use. The result therefore depends on who comes first: "a" then "a/b.txt" is refused, "a/b.txt" then "a" is not. An exclusion check should not depend on that order.

The rule I want is that two paths conflict when they are equal or when one lies inside the other. I could cover the depth hole alone by repeating the parent lookup up to the top, which keeps each step a hash lookup. It does nothing for the other direction, though, because finding held paths below a requested folder means looking through the keys anyway. One pass over files.keys() that tests containment both ways covers both holes with a single rule, so I prefer that to two mechanisms. The exact lookup that follows stays as it is.

The containment test needs care at name boundaries. A bare startsWith would make "ab.txt" look as if it were inside "a". The helper isInside therefore makes sure the folder ends with File.separator before comparing. It adds the separator only when it is missing, so a held root such as "/" works as a prefix instead of turning into "//". I also want every request that is refused today to stay refused: "a/" while "a" is held is refused now because its computed folder is "a", and it is still refused because "a/" starts with "a/".

With values: with "a" held, "a/b/c.txt" gets past the present checks, while the new loop finds that it starts with "a/" and returns false. With "a/b.txt" held, "a" gets past them too, while the new loop finds that the held path starts with "a/" and returns false. With "a" held, "ab/c.txt" passes the loop, since it does not start with "a/", and so does "ab" on its own. The "a.txt" request in main meets the same exact lookup as before.

The cost is that getLock now visits every held path in its set before it grants a request, instead of doing one lookup for the parent folder. I expect these sets to be small, since entries are probably short-lived locks on files being processed. The method is synchronized, so the pass and the decision it leads to are made under the same monitor as before.

For callers, the only difference is that some requests that used to succeed now return false. The inventory callers I know of mostly pass a directory joined with a file name, and two files in the same directory do not contain one another, so they should not start blocking each other. Whether any code locks a directory while still holding a file in it has to be checked, because that would now be refused. Some callers join with a literal backslash; I leave File.separator as the only boundary, since treating other characters as separators is a different question.

The header comment has to change with the rule, because its mention of the immediate parent folder would become false. Its statement that unLock removes the exact path stays, so releasing a file does not release the folder above it. Tests should pin down the deep descendant, the folder requested after its file, both orders of the same pair, similarly named siblings, a root folder, and a folder that becomes available once the file inside it is unlocked.

@@ -1,12 +1,13 @@
 /*
  * Keeps named sets of path strings that count as locked. getSynchObject hands out one Synch per
- * name. getLock records a path unless that path or its immediate parent folder is already
- * recorded, and unLock removes the exact path. Every instance method synchronizes on the Synch, so
- * a check and the insert after it happen together.
+ * name. getLock records a path unless that path, a folder above it at any depth, or something
+ * inside it is already recorded, and unLock removes the exact path. Every instance method
+ * synchronizes on the Synch, so a check and the insert after it happen together.
  */
 package com.novell.zenworks.desktop.inventory.utility.synchronization;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Synch
@@ -24,17 +25,13 @@
 	}
 	public synchronized boolean getLock(String obj)
 	{
-		String folder = null;
-		int idx = -1;
-
-		// For example, with a "/" separator, "a/b.txt" gives folder "a". "a.txt" has no separator,
-		// so only the exact path is checked.
-		idx = obj.lastIndexOf(File.separator);
-		if(idx != -1)
-			folder = obj.substring(0,idx);
-		if(folder != null)
+		// For example, with a "/" separator, "a/b/c.txt" conflicts with a held "a" or "a/b", and
+		// "a" conflicts with a held "a/b/c.txt".
+		Enumeration held = files.keys();
+		while(held.hasMoreElements())
 		{
-			if(files.containsKey(folder))
+			String path = (String)held.nextElement();
+			if(isInside(obj, path) || isInside(path, obj))
 				return false;
 		}
 		if(files.containsKey(obj))
@@ -79,6 +76,20 @@
 		return files.containsKey(obj);
 	}
 
+	/**
+	 * Tells whether path lies below folder, at any depth. The folder is compared together with its
+	 * closing separator, so "ab.txt" is not taken to be inside "a".
+	 */
+	private static boolean isInside(String path, String folder)
+	{
+		String prefix = folder;
+		if(!prefix.endsWith(File.separator))
+		{
+			prefix = prefix + File.separator;
+		}//if
+		return path.startsWith(prefix);
+	}
+
     public static void main(String args[])
     {
         Synch obj = Synch.getSynchObject("Test");
